The last-period question forgets the user's answer whenever the page is set up again. Every time refreshViews runs, the month and day pickers are rebuilt and jump back to the default date at offset -30. This happens if the page is refreshed while open, and also when the user goes forward and then comes back. The month and day the user last chose should come back instead, with the day list matching that month. The default should only appear when nothing has been chosen yet.

refreshViews returns early when answerContent is null; otherwise it sets the title, decides whether the checkbox is shown for the user's age, and then calls setupPickers. setupPickers builds a fresh MenstrualCycleModel from new Date() with a range of 100. It fills the month picker from getMonths() and the day picker from getDaysOfOffset(-30). It then selects getMonthOfOffset(-30) and getDayOfOffset(-30). The only state it reads is the model, never anything the user has done. So any second call to refreshViews on the same fragment puts both pickers back on the default.

That is the cause. The fragment keeps nothing about the user's choice. The month and day live only inside the two RecommendPickView instances, and setupPickers overwrites them unconditionally. submitAnswer reads them with getLastSelect at the moment the user moves on and passes them to setMenstrualCycleBegin. After that they are not kept anywhere this fragment can reach.

Take an example. The user scrolls to month "3" and day "12", taps next, and later comes back, so refreshViews runs again. Today both pickers show whatever getMonthOfOffset(-30) and getDayOfOffset(-30) return, which is probably the date thirty days before today. With the change, the month picker shows "3" and the day picker shows "12", on a day list built by getDaysOfMonth("3"). A user who never touches the pickers still sees the same -30 default as before.

I keep the choice in two plain String fields, selectedMonth and selectedDay. I fill them from one small helper that reads getLastSelect from both pickers. I read through getLastSelect rather than tracking each listener's text argument, because submitAnswer already trusts getLastSelect to be correct. In particular, it trusts it after a month change has swapped the day list. Reading both pickers together also keeps the pair consistent when the new day list moves the selected day. The month listener's text alone would say nothing about the day.

The helper runs in three places. First, in the existing month listener, after the day list has been replaced. Second, in a new listener on the day picker, which today has none. Third, at the start of the unchecked branch of submitAnswer, which then takes monthString and dayString from the fields. Those values are exactly what getLastSelect returned a moment earlier. So the numbers handed to setMenstrualCycleBegin, and the Integer.valueOf parsing and its exception on non-numeric text, stay as they are. The checked branch is not touched: it still sets setIsMenstruation(1) and calls submitPlan.

setupPickers gets a branch. If both fields hold non-empty text, it fills the day picker from getDaysOfMonth(selectedMonth) and then selects the remembered month and day. The day list must come from the remembered month before the day is selected; otherwise the day would be looked up in the -30 day list. Otherwise it runs the current three -30 calls unchanged. The comment that ties those three calls to the same offset moves into that branch with them, since it is still true there.

I considered storing the model in a field and reusing it instead of rebuilding it. That would not help. The reset comes from the explicit -30 selections, not from the model. Rebuilding from new Date() also keeps the range tied to today, as it is now. I also considered reading the answer back from the plan model. But I only know of its setters here, and a value kept in the fragment is enough for a refresh of the same instance.

Edge cases. The remembered month could fall outside a range rebuilt on a later date. In that case getDaysOfMonth and setSelectedValue probably either give an empty list or leave the picker on its first entry. That should be checked in RecommendPickView and the model before relying on it. The remembered day could also be missing from the month's list. That is probably harmless, because setSelectedValue is likely to ignore values it does not hold. A half-filled pair, such as getLastSelect returning null before any data is set, counts as no selection, and the defaults are used.

There is also a limit on what survives. RecommendPlanActivity creates the fragment with new MenstrualCycleBeginFragment(). If it builds a new instance each time the page is shown, the fields start empty and the user sees the default again. The memory lasts as long as the fragment instance the activity keeps. I think that covers the common path, where refreshViews is called again on the page the activity already holds, but it is worth confirming how the activity reuses its pages.

Callers are not affected. The bound fields keep their names and types, so the view-binding class still assigns and clears them as before. setupPickers keeps its public final signature. The new fields and helpers are private, and the class comment gains one sentence describing the remembered choice.

A test should pin down four things. A first call to setupPickers with nothing chosen selects getMonthOfOffset(-30) and getDayOfOffset(-30). After the user selects a month and a day, a second refreshViews leaves both pickers on those values, with the day list taken from getDaysOfMonth of that month. Changing only the month updates the remembered day to whatever the day picker then reports. Finally, submitAnswer still passes the same two integers to setMenstrualCycleBegin as getLastSelect would have given.

@@ -2,6 +2,7 @@
  * Question asking when the last period began, answered with linked month and day pickers built
  * from a MenstrualCycleModel. Users older than 45 or younger than 14 also see a checkbox. Ticking
  * it records setIsMenstruation(1) and submits the whole plan instead of moving to the next page.
+ * The month and day the user picks are remembered, so setting the pickers up again restores them.
  */
 package com.eldevik.treadmill.fragment.recommendPlan;
 
@@ -28,6 +29,11 @@
     public TextView problemTitleTextView;
     @BindView(2131297327)
     public CheckBox menstrualCheckBox;
+
+    // The month and day the user last settled on, kept so that a later refreshViews call puts the
+    // pickers back where the user left them instead of on the default offset.
+    private String selectedMonth;
+    private String selectedDay;
 
     @Override
     public int getLayoutId() {
@@ -77,8 +83,9 @@
             activity.submitPlan();
         } else {
             //获取用户的结果
-            String monthString = pickViewMonth.getLastSelect();
-            String dayString = pickViewDay.getLastSelect();
+            rememberSelection();
+            String monthString = selectedMonth;
+            String dayString = selectedDay;
 
             // Both strings are parsed with Integer.valueOf, which throws on non-numeric text.
             activity.getPlanModel().setMenstrualCycleBegin(Integer.valueOf(monthString), Integer.valueOf(dayString));
@@ -97,13 +104,22 @@
 
         //设置pickView的数据
         pickViewMonth.setData(model.getMonths());
-        // The day list and both defaults all use offset -30; changing one without the others would
-        // set up the pickers from different points of the model.
-        pickViewDay.setData(model.getDaysOfOffset(-30));
+        if (hasRememberedSelection()) {
+            // The day list must come from the remembered month before its day can be selected.
+            pickViewDay.setData(model.getDaysOfMonth(selectedMonth));
 
-        //设置pickView默认值
-        pickViewMonth.setSelectedValue(model.getMonthOfOffset(-30));
-        pickViewDay.setSelectedValue(model.getDayOfOffset(-30));
+            // Put the pickers back on the user's last choice.
+            pickViewMonth.setSelectedValue(selectedMonth);
+            pickViewDay.setSelectedValue(selectedDay);
+        } else {
+            // The day list and both defaults all use offset -30; changing one without the others
+            // would set up the pickers from different points of the model.
+            pickViewDay.setData(model.getDaysOfOffset(-30));
+
+            //设置pickView默认值
+            pickViewMonth.setSelectedValue(model.getMonthOfOffset(-30));
+            pickViewDay.setSelectedValue(model.getDayOfOffset(-30));
+        }
 
         //用接口回调,处理pickViewMonth和pickViewDay的联动
         pickViewMonth.setOnSelectListener(new RecommendPickView.onSelectListener() {
@@ -111,7 +127,33 @@
             public void onSelect(String text) {
                 //根据选中的月份更新日期
                 pickViewDay.setData(model.getDaysOfMonth(text));
+                // Reads both pickers again, since the new day list may have moved the day.
+                rememberSelection();
+            }
+        });
+
+        pickViewDay.setOnSelectListener(new RecommendPickView.onSelectListener() {
+            @Override
+            public void onSelect(String text) {
+                rememberSelection();
             }
         });
     }
+
+    /**
+     * Copies the current values of both pickers into selectedMonth and selectedDay.
+     */
+    private void rememberSelection() {
+        selectedMonth = pickViewMonth.getLastSelect();
+        selectedDay = pickViewDay.getLastSelect();
+    }
+
+    /**
+     * True only when both a month and a day have been remembered; a half-filled pair counts as no
+     * selection, so the pickers fall back to the default offset.
+     */
+    private boolean hasRememberedSelection() {
+        return selectedMonth != null && selectedMonth.length() > 0
+                && selectedDay != null && selectedDay.length() > 0;
+    }
 }
